The loader manager can only drop loaders all at once, when its ViewModelStore clears the view model. There is no way to tear down a single loader by its id, and no way to find the loader currently kept for an id. A screen that no longer needs one request has to keep its loader alive until the whole owner goes away. Callers should be able to look up the loader for an id and destroy just that one, with its load cancelled and its id free for reuse, while every other loader keeps running untouched.

The manager keeps every LoaderInfo in a SparseMap inside LoaderViewModel, keyed by loader id. The class comment says the only way out is clearing the view model, which resets every loader and empties the map. The manager adds nothing beyond its constructor, dump and toString. Nothing lets a caller ask which loader sits under an id, or end one loader without ending them all. For a manager whose job is running per-id request loaders, that is a real gap. A finished or abandoned request keeps its LoaderInfo, its claimed listener and its cached result until the owner's store is cleared.

LoaderInfo already knows how to tear itself down. Its javadoc says reset cancels and abandons the loader, detaches the observer, unregisters this listener, and clears the cached result and flags. So destroying one loader means running reset on the right LoaderInfo and then removing that entry from the map. I want a public destroyLoader(int id) and a getLoader(int id) on the manager. Two small helpers on LoaderViewModel do the map work, since that class owns the map.

The map side needs care. The only SparseMap members this file touches are size, valueAt, gc, and the raw count, keys, values and garbage fields. I do not want to assume a get or remove method I cannot point to. So the lookup helper, indexOfLoader, calls gc first when garbage is set. That way the raw index lines up with keys and values. It then scans keys up to count and returns the matching index, or -1. keys is probably an int array, as in the platform SparseArray. The comparison keys[i] == id works for that, and would also work for boxed keys through unboxing. A linear scan is enough, because a manager holds a handful of loaders.

Removal, in removeLoaderAt, works on the compacted arrays. It shifts the keys and values after the index down by one with System.arraycopy, clears the now-unused last value slot so the LoaderInfo can be collected, and decrements count. Order is kept, so key order stays sorted if it was sorted. I chose shifting over marking a slot deleted and setting garbage. Marking would need the map's private deleted sentinel, and nothing here shows what it is. Writing null into a slot and setting garbage might make gc treat null as a live value.

The order inside destroyLoader matters. I run reset before removing the entry. If reset throws, the entry stays in the map, so the state is no worse than before. reset throws IllegalStateException when the loader has no listener and IllegalArgumentException when another listener holds it. A loader that cannot be unregistered should not vanish from the map while still holding this LoaderInfo as its listener. Once reset succeeds, removal cannot fail, because the index came from indexOfLoader just before and reset does not touch the map.

Two guards come before anything changes. First, if viewModel.creatingLoader is set, destroyLoader throws IllegalStateException. That field probably marks a loader being created elsewhere in the manager, and pulling entries out of the map at that moment would invalidate the index that code relies on. Second, the call must happen on the main thread. reset detaches the observer from LiveData, and LiveData rejects removeObserver off the main thread. Without an early check, reset would already have cancelled and abandoned the loader before LiveData threw, leaving it half torn down. Comparing Looper.getMainLooper() with Looper.myLooper() up front avoids that. This needs an import of android.os.Looper, from the same package as the Bundle import.

An unknown id is simply ignored. Destroying something that is not there is harmless, and a caller may not track whether a loader was ever started. getLoader returns null for an unknown id. Otherwise it returns the loader field of the stored LoaderInfo, typed as Loader<?> because the map holds raw LoaderInfo values. getLoader needs neither guard, because it only reads.

Here is a worked example with two loaders stored under ids 1 and 3, so keys holds 1 then 3 and count is 2. Today nothing but clearing the view model removes either. With the new lines, destroyLoader(3) finds index 1, resets that LoaderInfo, and removes the entry: the tail length is 2 − 1 − 1 = 0, so nothing shifts, values[1] becomes null and count becomes 1. Loader 1 keeps its listener, observer and cached result. If destroyLoader(1) runs instead, index 0 gives a tail of 1. Key 3 and its LoaderInfo move to slot 0, values[1] is nulled and count drops to 1. getLoader(3) then still returns the same loader as before, and getLoader(1) returns null.

After destroyLoader, the reset LoaderInfo is gone from the map. A later clearing of the view model therefore never calls reset on it a second time. That matters because the reset javadoc says a second reset finds no listener and throws IllegalStateException. I note this in the reset javadoc so the once-only rule and destruction by id are documented together. The loader object itself ends with reset true and its other flags false. If a caller holds on to it and registers a new LoaderInfo for the same id, the LoaderInfo constructor can claim it again, because reset has set its listener to null.

I also update the class header, which today presents clearing the view model as the only teardown. It now says a single loader can be destroyed by id and the loader for an id looked up. The LoaderViewModel javadoc says entries live until the store clears the model, and it now also names destruction by id. The creatingLoader field gets a short javadoc, since destroyLoader now depends on its meaning. The existing names, the constructor, and LoaderManager.getInstance building a fresh manager over the owner's store all stay as they are. Because the view model comes from the store, a loader destroyed through one manager is gone for every manager built on the same store. That is the behaviour I want.

There is one risk in the naming. If LoaderManager already declared a final getLoader or destroyLoader, these methods would clash. No abstract versions can exist today, or this final class would not compile without implementing them. A concrete final one seems unlikely but still has to be checked.

Tests should pin down several things. Destroying a middle, first or last id leaves the other keys in order, with count reduced by one and the freed value slot null. The destroyed loader ends with a null listener and reset set, and its cached result cleared. An unknown id changes nothing. Calling destroyLoader while creatingLoader is set, or from a background thread, throws IllegalStateException and leaves the loader's started flag and map entry untouched. Clearing the view model after a destroy does not throw. One more test should mark the map with pending deletions: indexOfLoader must compact it before reading keys.

@@ -5,11 +5,13 @@
  * the loader's cached result and starts a load if needed, and when it loses its last one it
  * cancels the load. Its ResponseObserver turns each response into a JSON object, a JSON array or
  * an ApiException for the client's ResultHandler. Clearing the view model resets every loader and
- * empties the map, and dump prints this state as text.
+ * empties the map, while a single loader can be destroyed by id, which resets it and drops it from
+ * the map. The loader kept for an id can be looked up, and dump prints this state as text.
  */
 package app.loader;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -254,7 +256,8 @@
         /**
          * Cancels and abandons the loader, detaches the observer, unregisters this listener, then
          * clears the cached result and flags. It can succeed once per LoaderInfo, because a second
-         * call finds no listener and throws IllegalStateException.
+         * call finds no listener and throws IllegalStateException. Destroying a loader by id drops
+         * the LoaderInfo from the map after this, so clearing the view model never reaches it again.
          */
         public final void reset() {
             Loader<D> oldLoader = loader;
@@ -350,7 +353,8 @@
     }
     /**
      * Holds the LoaderInfo objects of one ViewModelStore keyed by loader id, so they outlive each
-     * manager built for that store until the store clears this model.
+     * manager built for that store until the store clears this model or a loader is destroyed by
+     * id.
      */
     public static final class LoaderViewModel extends ViewModel {
         /**
@@ -359,7 +363,38 @@
          */
         public static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() { @SuppressWarnings("unchecked") @Override public <T extends ViewModel> T create(Class<T> modelClass) { return (T) new LoaderViewModel(); } };
         public final SparseMap<LoaderManagerImpl.LoaderInfo> loaders = new SparseMap<>();
+        /**
+         * While this is set a loader is being created, and destroying a loader is refused.
+         */
         public boolean creatingLoader = false;
+        /**
+         * Returns the map index of the LoaderInfo stored under id, or -1 when there is none. The
+         * map is compacted first so the index matches keys and values directly.
+         */
+        public final int indexOfLoader(int id) {
+            if (loaders.garbage) {
+                loaders.gc();
+            }
+            int N = loaders.count;
+            for (int i = 0; i < N; i++) {
+                if (loaders.keys[i] == id) { return i; }
+            }
+            return -1;
+        }
+        /**
+         * Drops the entry at index from the compacted map, shifting the later keys and values down
+         * by one so their order is kept, and clears the freed last value slot.
+         */
+        public final void removeLoaderAt(int index) {
+            int N = loaders.count;
+            int tail = N - index - 1;
+            if (tail > 0) {
+                System.arraycopy(loaders.keys, index + 1, loaders.keys, index, tail);
+                System.arraycopy(loaders.values, index + 1, loaders.values, index, tail);
+            }
+            loaders.values[N - 1] = null;
+            loaders.count = N - 1;
+        }
         @Override
         public final void onCleared() {
             super.onCleared();
@@ -379,6 +414,30 @@
         this.lifecycleOwner = lifecycleOwner;
         // get returns the LoaderViewModel already held by the store, or makes one with FACTORY.
         this.viewModel = new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
+    }
+
+    /**
+     * Returns the loader kept under id, or null when no loader has that id.
+     */
+    public final Loader<?> getLoader(int id) {
+        int index = viewModel.indexOfLoader(id);
+        return index < 0 ? null : viewModel.loaders.valueAt(index).loader;
+    }
+
+    /**
+     * Resets the loader kept under id and drops it from the view model, leaving the id free. An
+     * unknown id is ignored. It must run on the main thread, because resetting removes a LiveData
+     * observer, and not while a loader is being created; both are checked before anything changes.
+     * If reset throws, the entry stays in the map.
+     */
+    public final void destroyLoader(int id) {
+        if (viewModel.creatingLoader) throw new IllegalStateException("Called while creating a loader");
+        if (Looper.getMainLooper() != Looper.myLooper()) throw new IllegalStateException("destroyLoader must be called on the main thread");
+        int index = viewModel.indexOfLoader(id);
+        if (index < 0) return;
+        LoaderInfo info = viewModel.loaders.valueAt(index);
+        info.reset();
+        viewModel.removeLoaderAt(index);
     }
 
     @SuppressWarnings({"rawtypes", "unused"})
